Realserver takes its numeric settings as text as well as typed values, and the text route stores any number that converts. A port of 70000, a backup port of -1, a weight of -5 or a negative connection or rate limit is kept without complaint and only causes trouble later. Text input should refuse impossible numbers with an IllegalArgumentException that names the field and the value, and leave the previous setting in place. Ports run from 0 to 65535; the other figures must not be negative. Values passed as numbers, and blank text, must behave as they do today.

Each of the seven settings concerned has a setter that takes a String, hands it to PojoUtil and passes the result straight to the typed setter of the same name. Nothing looks at the number between those two steps. The class comment admits as much when it says that no ranges are checked. So the only filter on text today is whether PojoUtil can turn it into an Integer or a Long, and that says nothing about whether the result makes sense for a port or a weight.

Take setPort("70000"). The text fits easily in an Integer, so the present line converts it and forwards 70000 to the typed setter. No TCP or UDP port can have that number, yet the object now carries it. The class comment also says that the natural key combines the global server's key with the port, so the bad number ends up in the key and the entry passes as a distinct server that cannot exist.

The second example is setWeight("-5"). The present line forwards -5 in the same way, and the mistake surfaces only when something tries to use the weight, far from the place where the text was typed or read. The same goes for the connection limits and the two rate limits, where a figure below zero has no meaning as a limit.

I want the check in the String setters and not in the typed ones. Text is where hand-typed or imported values come in, so that is where a mistake is likely and where a prompt refusal helps most. The typed setters are probably also what the persistence layer uses to fill the object from saved rows. If they began to throw, a row with an odd old value might no longer load, and that would be a worse fault than the one I am fixing.

What I know of the callers supports that split. The handler that turns a device model into this object passes new Integer and new Long values for the port, the backup port and the maximum connections, so it goes through the typed setters and gets exactly what it gets now. It uses the text route only to pass blank text for the minimum connections and both rates, and that has to keep working.

Blank text probably converts to null, which I read as not set. The check therefore lets null through and the setter forwards it as before. If the conversion gave zero instead, zero would be accepted too, because it is neither negative nor outside the port range. Either way those calls end up where they do today, and I do not need to touch the conversion or lean on its details.

For ports I accept 0 to 65535 inclusive. Zero is not a port one can connect to, but it is a common way of saying that no particular port is meant, and the device model may well use it like that. Refusing it could reject a configuration that is fine, while accepting it costs little. The backup port follows the same rule, so both share one private check, checkPort, and the upper bound is written in code only there.

For the weight, the two connection limits and the two rates I refuse only negative numbers. Each device family probably has its own upper limit for these, and the class has nothing to say which device it describes. A maximum guessed here would be wrong for somebody. A second private check, checkNotNegative, takes a Number and compares its long value, so one method serves the Integer fields and the Long fields without a copy for each type.

The class comment gives a minimum above the maximum as its example of an unchecked case, and I considered covering that too. A setter is the wrong place for it. The two limits arrive one after the other, so moving from 50 and 100 to 200 and 300 would fail halfway if the minimum came first, although the final pair is sound. That rule needs a moment when both values are known, so I leave it out and keep the comment honest by still saying that nothing checks it.

On a bad number I throw IllegalArgumentException. Clamping 70000 to 65535 would silently configure a port that nobody asked for, and storing null would make a typing mistake look like a setting left blank. With the new lines setPort("70000") fails with the text "Port must be between 0 and 65535, but is 70000", and setWeight("-5") fails with "Weight must not be negative, but is -5". The field name matters because one form or import line probably fills several of these at once.

The order inside each setter is convert, check, then forward. Because the check comes before the typed setter is called, a refused value never reaches the field. If the port is 80 and someone calls setPort("70000"), the port is still 80 after the exception. setPort("443") passes the check and is forwarded as it is today. Text that PojoUtil cannot convert also meets the same conversion call first, so whatever happens to it now still happens.

The visible change for callers is that a text setter can now throw for a number it used to take. Any code that feeds user input through these methods should be looked at to see that it reports the failure sensibly. It also still has to be checked whether some caller uses a negative number in text, such as -1, to mean unlimited or not set. The callers I know of pass blank text for that.

The id is a surrogate number and not a setting of the server, so it gets no range rule, and the class comment should say so, or a reader will assume the rule covers every numeric field. That comment also has to state the new ranges and the fact that the typed setters take whatever they are given. Its sentence that no ranges are checked would otherwise become false. A short comment on each text setter gives its own rule and what happens on refusal.

A test should pin both ends of the port range for the port and the backup port: 0 and 65535 are stored, while -1 and 65536 are refused. For the other five settings, 0 is stored and -1 is refused. It should also confirm that the old value survives a refusal, that the message holds the field name and the number, and that blank text gives the same result as before. One last case should call a typed setter with a negative Integer and see it stored, so that nobody later moves the check there without noticing the effect on saved data.

@@ -3,8 +3,11 @@
  * connection limits, state and rate limits. It is tied to a Globalrealserver, a Serverfarm and a
  * set of probe links. As a PojoIf, its natural key combines the global server's key with the port,
  * so the same global server under different ports yields distinct keys. Each numeric field has a
- * String setter that converts through PojoUtil and forwards to the typed setter. No ranges are
- * checked, for example whether Minconnections exceeds Maxconnections.
+ * String setter that converts through PojoUtil and forwards to the typed setter. Except for Id,
+ * the String setters refuse impossible numbers with an IllegalArgumentException and leave the
+ * field as it was: ports must lie between 0 and 65535, the other figures must not be negative.
+ * The typed setters store whatever they are given, and nothing checks whether Minconnections
+ * exceeds Maxconnections.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -77,8 +80,18 @@
         return this.Port;
     }
     
+    /**
+     * Sets the port from text. The number must lie between 0 and 65535. Zero is accepted, as it
+     * commonly stands for no particular port.
+     *
+     * @param s the port as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is outside the range; the port then keeps
+     *         its previous value
+     */
     public void setPort(String s) {
-        this.setPort(PojoUtil.strToInteger(s));
+        Integer port = PojoUtil.strToInteger(s);
+        checkPort("Port", port);
+        this.setPort(port);
     }
 
     public void setPort(Integer Port) {
@@ -100,8 +113,18 @@
         return this.Backupserverport;
     }
     
+    /**
+     * Sets the port of the backup server from text. The same range applies as for the port of
+     * the server itself, 0 to 65535.
+     *
+     * @param s the backup port as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is outside the range; the backup port then
+     *         keeps its previous value
+     */
     public void setBackupserverport(String s) {
-        this.setBackupserverport(PojoUtil.strToInteger(s));
+        Integer port = PojoUtil.strToInteger(s);
+        checkPort("Backupserverport", port);
+        this.setBackupserverport(port);
     }
 
     public void setBackupserverport(Integer Backupserverport) {
@@ -113,8 +136,18 @@
         return this.Weight;
     }
     
+    /**
+     * Sets the weight from text. Only negative numbers are refused; the highest weight allowed
+     * is left to the device.
+     *
+     * @param s the weight as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is negative; the weight then keeps its
+     *         previous value
+     */
     public void setWeight(String s) {
-        this.setWeight(PojoUtil.strToInteger(s));
+        Integer weight = PojoUtil.strToInteger(s);
+        checkNotNegative("Weight", weight);
+        this.setWeight(weight);
     }
 
     public void setWeight(Integer Weight) {
@@ -126,8 +159,18 @@
         return this.Maxconnections;
     }
     
+    /**
+     * Sets the upper connection limit from text. It is not compared with Minconnections, because
+     * the two limits are set one after the other.
+     *
+     * @param s the limit as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is negative; the limit then keeps its
+     *         previous value
+     */
     public void setMaxconnections(String s) {
-        this.setMaxconnections(PojoUtil.strToLong(s));
+        Long connections = PojoUtil.strToLong(s);
+        checkNotNegative("Maxconnections", connections);
+        this.setMaxconnections(connections);
     }
 
     public void setMaxconnections(Long Maxconnections) {
@@ -139,8 +182,18 @@
         return this.Minconnections;
     }
     
+    /**
+     * Sets the lower connection limit from text. It is not compared with Maxconnections, because
+     * the two limits are set one after the other.
+     *
+     * @param s the limit as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is negative; the limit then keeps its
+     *         previous value
+     */
     public void setMinconnections(String s) {
-        this.setMinconnections(PojoUtil.strToLong(s));
+        Long connections = PojoUtil.strToLong(s);
+        checkNotNegative("Minconnections", connections);
+        this.setMinconnections(connections);
     }
 
     public void setMinconnections(Long Minconnections) {
@@ -162,8 +215,17 @@
         return this.Ratebandwidth;
     }
     
+    /**
+     * Sets the bandwidth rate limit from text. Only negative numbers are refused.
+     *
+     * @param s the rate as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is negative; the rate then keeps its
+     *         previous value
+     */
     public void setRatebandwidth(String s) {
-        this.setRatebandwidth(PojoUtil.strToInteger(s));
+        Integer rate = PojoUtil.strToInteger(s);
+        checkNotNegative("Ratebandwidth", rate);
+        this.setRatebandwidth(rate);
     }
 
     public void setRatebandwidth(Integer Ratebandwidth) {
@@ -175,14 +237,53 @@
         return this.Rateconnection;
     }
     
+    /**
+     * Sets the connection rate limit from text. Only negative numbers are refused.
+     *
+     * @param s the rate as text, converted by PojoUtil
+     * @throws IllegalArgumentException if the number is negative; the rate then keeps its
+     *         previous value
+     */
     public void setRateconnection(String s) {
-        this.setRateconnection(PojoUtil.strToInteger(s));
+        Integer rate = PojoUtil.strToInteger(s);
+        checkNotNegative("Rateconnection", rate);
+        this.setRateconnection(rate);
     }
 
     public void setRateconnection(Integer Rateconnection) {
         this.Rateconnection = Rateconnection;
     }
 
+    /**
+     * Refuses a number that cannot be a port. A null value means the port is not set and passes.
+     *
+     * @param field the field name to show in the message
+     * @param value the converted port, may be null
+     */
+    private static void checkPort(String field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        int port = value.intValue();
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and 65535, but is " + value);
+        }
+    }
+
+    /**
+     * Refuses a number below zero. A null value means the field is not set and passes.
+     *
+     * @param field the field name to show in the message
+     * @param value the converted Integer or Long, may be null
+     */
+    private static void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                field + " must not be negative, but is " + value);
+        }
+    }
+
     public Globalrealserver getGlobalrealsvrid() {
         return this.Globalrealsvrid;
     }
